The update control says "点击开始更新", "已暂停,点击继续" and "出错了，请重试", but tapping it does nothing. Only the hosting dialog can start a download, by calling startDownload once. The view also keeps no record of where the download stands. A second start while bytes are still arriving calls the downloader again, and each start on mobile data opens another confirmation dialog.

The control should do what its text promises:
- A tap starts the download, resumes it after a pause, or retries it after an error.
- Taps during a running download, or after it finishes, must not start it again.
- Repeated starts on mobile data should reuse one confirmation dialog.

Today the view inflates a progress bar and a text line and writes "点击开始更新" into the text. It never registers a click listener anywhere in the class, so that instruction has no effect. The only way in is the public startDownload. The update dialog calls it right after setDownloadUrl, and that is all that starts a transfer. The same gap shows after the listener callbacks. onPause writes "已暂停,点击继续" and onError writes "出错了，请重试", but after either one the user can tap as much as they like and nothing resumes.

The class already declares an int field named state and never reads or writes it. That looks like the intended hook: the view has to know what phase the transfer is in before it can decide what a tap means. Without it, startDownload cannot tell a fresh start from a duplicate. If it is called while a download is running, downloader.down() runs again. On a non-Wi-Fi network it builds a brand new SQDialog every time, so several confirmation prompts can stack up. Confirming each one would call down() once per prompt.

I want a small state machine inside the view, driven by the callbacks the Downloader already delivers. There are five phases: idle, downloading, paused, completed and error. I keep them as private int constants next to MAX_PROGRESS, which matches how the file already names its one constant, and I initialise the existing state field to the idle value. The field keeps its name and stays private, so the test that reaches into the class by reflection still finds downloader untouched. Nothing outside the class sees the new values.

The listener updates the phase:
- onUpdate marks downloading before it computes the percentage.
- onPause marks paused.
- onComplete marks completed.
- onError marks error.

These are the only signals the downloader gives, and each one already changes the text. Setting the phase next to the text keeps what the user reads and what a tap will do in step. The listener is an anonymous class, so plain assignments to state reach the enclosing field.

Taps go through one private handler that initView registers with setOnClickListener. That call needs android.view.View imported, and registering the listener also makes the layout clickable. A tap in the downloading phase is logged with Logger.i and otherwise ignored. A tap in the completed phase writes "更新已完成" again, so a stray tap cannot leave the text in some other state. Every other phase (idle, paused, error) calls startDownload. Routing taps through the public method means the Wi-Fi check and the confirmation dialog apply to taps exactly as they already do for the dialog's own call.

I considered having a tap during a download pause it, since the pause text invites a tap to continue. But the file only ever calls down() and setDownloadListener on the Downloader. I have no pause call to rely on, so taps while downloading stay a no-op. Likewise, "tap to install" after completion would need an installer call this file does not have. That tap only restores the finished message.

startDownload keeps its early return when setDownloadUrl has not run yet, which the file comment promises. It now also returns early when the phase is downloading or completed. Otherwise it branches on the network exactly as before. On Wi-Fi it goes straight to a new private beginDownload. Off Wi-Fi it shows the confirmation, whose onConfirm now calls beginDownload instead of downloader.down() directly. beginDownload checks the phase a second time, because the user may confirm a dialog that was opened before a download got going. Only then does it set the phase to downloading, write a short "正在连接…" line and call down().

That interim text is the one visible change to the wording. Without it the text would keep saying "点击开始更新" or "已暂停,点击继续" until the first onUpdate. A user who had just tapped would take that as "nothing happened" and tap again. The tap would now be ignored, but the message would still mislead.

I considered adding a "waiting for confirmation" phase to block taps while the dialog is up. But the SQDialog.Callback this file implements only has onConfirm. If the user declines, the view would never learn of it, and that phase would stay set for good, leaving the control dead. Instead I keep the single SQDialog in a field, create it on first need, and call show() and setMsg on that instance every time. If SQDialog behaves like the platform Dialog, which is probably the case given its show() method, showing it again while visible does nothing. Showing it after a dismissal brings it back. Either way only one prompt exists, and a declined prompt leaves the phase as it was, so the next tap simply asks again. I still need to confirm that SQDialog keeps working when shown a second time.

The Activity cast on the SDK context stays exactly where it was, inside the branch that builds the dialog. Its comment stays true. The comment saying the download waits for confirmation on non-Wi-Fi networks also stays accurate. I am mending the class Javadoc, which now only talks about the bar range, to say what a tap does in each phase.

Two examples on Wi-Fi. Say setDownloadUrl has been called and the view is idle. Today a tap on the control does nothing and the text stays "点击开始更新". With the change, the tap calls startDownload, then beginDownload. The text becomes "正在连接…" and down() runs. When the first onUpdate reports 512 of 2048 bytes, the phase is downloading and the text reads "更新中 - 25 %". If the host then calls startDownload again, today down() runs a second time. With the change the call returns at the phase check.

A third example, on mobile data. Say the downloader reports onPause and the user taps twice. Today neither tap does anything. With the change the first tap shows the confirmation dialog. The second tap reaches startDownload again but only re-shows the same dialog instance, so there is still one prompt. Confirming moves the phase to downloading and calls down() once. Taps after that are ignored until the next pause, error or completion.

The update dialog's existing flow, setDownloadUrl followed by startDownload, still works. The view starts idle, so the first startDownload passes every check and behaves as before. The only difference is the interim connecting text before the first progress callback.

A test should cover these cases:
- performClick on an idle view with a downloader set leaves state at the downloading value.
- A second performClick, and a direct startDownload, do not reach the downloader again while that phase holds.
- After the listener's onError or onPause, a click brings the phase back to downloading.
- After onComplete, a click leaves the phase completed and the text at "更新已完成".
- With no URL set, a click changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,15 +25,29 @@
 
 /**
  * The bar runs from 0 to MAX_PROGRESS, so progress values are percentages.
+ * Tapping the view starts the download when idle, resumes it after a pause and retries it after
+ * an error. Taps while a download is running, or after it has completed, never start it again.
  */
 public class DownloadProgressView extends LinearLayout {
     private static final int MAX_PROGRESS = 100;
+    /** Nothing has been started yet; a tap starts the download. */
+    private static final int STATE_IDLE = 0;
+    /** The transfer is running; taps are ignored so it is not started twice. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The downloader reported a pause; a tap resumes. */
+    private static final int STATE_PAUSED = 2;
+    /** The whole file has arrived; taps only repeat the finished message. */
+    private static final int STATE_COMPLETED = 3;
+    /** The downloader reported an error; a tap retries. */
+    private static final int STATE_ERROR = 4;
     private int progress = 0;
     private Downloader downloader;
     private ProgressBar progressBar;
 
     private TextView progressTextView;
-    private int state;
+    private int state = STATE_IDLE;
+    // Reused so that repeated starts on mobile data show one confirmation, not a stack of them.
+    private SQDialog confirmDialog;
 
     public DownloadProgressView(Context context) {
         super(context);
@@ -62,6 +77,7 @@
                     // The ratio is taken in double and then scaled and truncated, so 512 of 2048
                     // bytes gives 25 and 1023 of 1024 gives 99. The bar reaches 100 only through
                     // onComplete.
+                    state = STATE_DOWNLOADING;
                     progress = (int)(((double)completeSize/apkFileSize)*100);
                     Logger.i("onUpdate, " + "completeSize:" + completeSize + ",apkFileSize:" + apkFileSize + ",progress:" + progress);
                     // updateProgress, called next, writes its own text over this value.
@@ -71,17 +87,20 @@
 
                 @Override
                 public void onPause() {
+                    state = STATE_PAUSED;
                     DownloadProgressView.this.updateProgressText("已暂停,点击继续");
                 }
 
                 @Override
                 public void onComplete() {
+                    state = STATE_COMPLETED;
                     DownloadProgressView.this.updateProgress(MAX_PROGRESS);
                     DownloadProgressView.this.updateProgressText("更新已完成");
                 }
 
                 @Override
                 public void onError() {
+                    state = STATE_ERROR;
                     DownloadProgressView.this.updateProgressText("出错了，请重试");
                 }
             });
@@ -101,10 +120,35 @@
         progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(0);
         updateProgressText("点击开始更新");
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTap();
+            }
+        });
     }
 
     private void updateProgressText(String text){
         progressTextView.setText(text);
+    }
+
+    /**
+     * Decides what a tap means from the current state. Idle, paused and error all go through
+     * startDownload, so the Wi-Fi check and confirmation apply to taps as well.
+     */
+    private void onTap() {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                Logger.i("onTap, download already running");
+                break;
+            case STATE_COMPLETED:
+                updateProgressText("更新已完成");
+                break;
+            default:
+                startDownload();
+                break;
+        }
     }
 
     /**
@@ -123,25 +167,41 @@
     }
 
     /**
-     * Does nothing until setDownloadUrl has created the downloader.
+     * Does nothing until setDownloadUrl has created the downloader, and nothing while a download
+     * is running or after it has completed.
      */
     public void startDownload() {
-        if(downloader != null)
+        if(downloader == null || state == STATE_DOWNLOADING || state == STATE_COMPLETED)
         {
-            // On any network other than Wi-Fi the download waits for confirmation in SQDialog.
-            // The SDK context must be an Activity here, or the cast throws.
-            if(NetworkUtils.getNetWorkType(SQGamesSDK.getInstance().getContext()) != NetworkUtils.NETWORK_WIFI){
-                SQDialog dialog = new SQDialog((Activity)(SQGamesSDK.getInstance().getContext()), new SQDialog.Callback() {
+            return;
+        }
+        // On any network other than Wi-Fi the download waits for confirmation in SQDialog.
+        // The SDK context must be an Activity here, or the cast throws.
+        if(NetworkUtils.getNetWorkType(SQGamesSDK.getInstance().getContext()) != NetworkUtils.NETWORK_WIFI){
+            if(confirmDialog == null){
+                confirmDialog = new SQDialog((Activity)(SQGamesSDK.getInstance().getContext()), new SQDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        downloader.down();
+                        beginDownload();
                     }
                 });
-                dialog.show();
-                dialog.setMsg("当前处于2G/3G/4G网络，下载将耗费流量\r是否继续下载？");
-            }else{
-                downloader.down();
             }
-        }
+            confirmDialog.show();
+            confirmDialog.setMsg("当前处于2G/3G/4G网络，下载将耗费流量\r是否继续下载？");
+        }else{
+            beginDownload();
+        }
+    }
+
+    /**
+     * Checks the state again, because a confirmation may arrive after a download has started.
+     */
+    private void beginDownload() {
+        if(state == STATE_DOWNLOADING || state == STATE_COMPLETED){
+            return;
+        }
+        state = STATE_DOWNLOADING;
+        updateProgressText("正在连接…");
+        downloader.down();
     }
 }
